Calling exitApp does not reliably close the app. If no activity has yet been put on the stack, or the request to kill background processes fails, a stack trace is printed and control returns to the caller with the process still running. When it does exit, activities registered only as alive, pending or finishing are never closed, so the system may bring them back. Exiting should close every registered activity, even if closing one of them fails, and should always end the process. Calling finishStack with nothing registered should simply do nothing.

The exit path promises to shut the process down, but it treats that as the last step of a chain in which every earlier step has to succeed. finishStack, the system service lookup, killBackgroundProcesses and System.exit all sit in one try block, and the catch only prints. Whatever goes wrong before the last line turns a request to quit into a stack trace and a normal return, which is the one result a caller of exitApp can do nothing useful with.

The easiest way to hit this is the stack itself. activityStack is a static field that stays null until the first addToStack call, and finishStack starts by reading activityStack.size(). The field's comment even states the precondition that at least one addToStack must come first. I know that SplashActivity calls exitApp with the application context. A splash screen is the place where little may have been registered yet, though whether it reaches addToStack through a base class still has to be checked.

The second gap concerns what gets closed. The exit path only runs finishStack, so the alive, pending and finishing lists are ignored. The video picker, publisher and record activities register themselves with addPending, and the live report activities with addAlive. Any of those that are not also on the stack are still unfinished when the VM goes away. Android can recreate an unfinished activity from its task after the process dies, so a quit can look to the user like a restart into a half-used screen.

The third weakness is the kill request. killBackgroundProcesses can throw, for example a SecurityException when the app lacks the matching permission, and the ActivityManager lookup could come back null. This step is only a courtesy to the system before we leave. It should have no say in whether we leave, so I want its failure printed and then passed over.

For the null stack I prefer to create it together with its declaration. A check inside finishStack would also work, but it would leave the odd precondition in place for the next method that touches the field. With the stack always there, the lazy creation in addToStack has no purpose and can go, and the field can be final. The visible side effect is that finishStack called before anything is registered becomes a quiet no-op where it throws a NullPointerException today, which seems the only sensible meaning of finishing an empty stack.

For closing everything, the obvious route is to call finishStack and then the three existing drain methods from exitApp. I decide against it because one activity whose finish() throws would abort whichever loop it is in, and I would need a separate try around each call and would still lose the rest of that list. A private helper that gathers all four collections into one list and guards each activity on its own gives the stronger guarantee. It also leaves the public finish methods with the order and exceptions they have for callers such as VideoReleaseActivity.

The helper copies first and clears the four collections before it finishes anything. An activity may override finish() and call back into this manager, and iterating over a copy means such a call cannot disturb the loop or finish the same entries a second time from the lists. The stack goes first, oldest entry first as finishStack does it, followed by alive, pending and finishing in the order they were added. That differs from the side lists' usual draining from the end, but on the way out of the process I see nothing that depends on it.

Activities can be registered in more than one place, since BaseActivity adds to the stack and some screens also add themselves to a side list. Checking isFinishing() before each call takes care of that: after the first finish() the flag is normally set, so the second entry is skipped. Null entries are skipped as well, which matches how finishStack treats them.

Take a process where nothing has been added to the stack and one activity P is pending. Today activityStack is null, size() throws, the trace is printed and exitApp returns, with P still open and the VM alive. With the new behaviour the gathered list is just P, P is finished, the kill request is made and System.exit(0) runs. Now take a stack of A and B with B and C pending. Today A and B are finished and the process exits with C untouched. Afterwards the gathered list is A, B, B, C; A and B are finished, the repeated B is skipped and C is finished before the exit.

One limit remains. An activity that never registers anywhere is still unknown to this class, and the context passed from the splash screen is the application context, so exitApp cannot finish the caller through it. That is for the calling screen to handle, probably with its own finish(), and I leave it outside this work.

A test should pin down four things, with System.exit intercepted: exitApp with no registrations reaches the exit; an activity only in a side list receives finish(); an activity whose finish() throws does not stop the next one from being finished; and a throwing killBackgroundProcesses still ends in the exit. A small check that finishStack on an empty stack returns normally is worth adding too. The comments that describe the old precondition and the early return have to change along with the behaviour, because both become false.

@@ -2,8 +2,9 @@
  * Tracks activities in a shared stack and three side lists so they can be closed in bulk, and can
  * shut the whole process down. addToStack, addAlive, addPending and addFinishing register
  * activities. The finish methods drain each side list from its end, while finishStack finishes the
- * stack oldest first. exitApp runs finishStack, asks the system to kill background processes for
- * this package, then exits the VM.
+ * stack oldest first. exitApp finishes whatever is registered in the stack or in any side list,
+ * asks the system to kill background processes for this package, then exits the VM even if one of
+ * the earlier steps failed.
  */
 package com.cn.nordenor.utils;
 
@@ -11,6 +12,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Stack;
@@ -18,10 +20,10 @@
 public class ActivityStackManager {
     private static ActivityStackManager instance;
     /**
-     * Static, and created only on the first addToStack call, so finishStack and exitApp need at
-     * least one addToStack beforehand.
+     * Static, and created with the class, so finishStack and exitApp also work when nothing has
+     * been added yet.
      */
-    private static Stack<Activity> activityStack;
+    private static final Stack<Activity> activityStack=new Stack<>();
     private List<Activity> aliveActivities=new LinkedList<>();
     private List<Activity> pendingActivities=new LinkedList<>();
     private List<Activity> finishingActivities=new LinkedList<>();
@@ -67,23 +69,22 @@
         }
     }
     /**
-     * Any exception, including one from finishStack or from a missing system service, is printed
-     * and the method returns without reaching System.exit.
+     * Finishes every registered activity, then exits the VM. An exception from an activity, from
+     * a missing system service or from the kill request is printed and does not keep the method
+     * from reaching System.exit.
      */
     public void exitApp(Context context){
+        finishAllRegistered();
         try{
-            finishStack();
             ActivityManager activityMgr= (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             activityMgr.killBackgroundProcesses(context.getPackageName());
-            System.exit(0);
         }catch(Exception e){
             e.printStackTrace();
         }
+        // Outside the try block, so a failed kill request cannot leave the app running.
+        System.exit(0);
     }
     public void addToStack(Activity mainActivity) {
-        if (activityStack==null){
-            activityStack=new Stack<>();
-        }
         activityStack.add(mainActivity);
     }
     public void addAlive(Activity activity){
@@ -94,7 +95,7 @@
     }
     /**
      * Walks the stack by index from the bottom, so the first activity added is finished first,
-     * then empties the stack. Null entries are skipped.
+     * then empties the stack. Null entries are skipped, and an empty stack is left as it is.
      */
     public void finishStack(){
         int activitySize=activityStack.size();
@@ -109,4 +110,31 @@
     public void addFinishing(Activity activity) {
         finishingActivities.add(activity);
     }
+
+    /**
+     * Used on the way out of the app. Finishes the stack first, then the alive, pending and
+     * finishing lists, each in the order of registration. An activity that throws is printed and
+     * the remaining ones are still finished.
+     */
+    private void finishAllRegistered(){
+        // Work on a copy, so a finish() that calls back into this class cannot disturb the loop.
+        List<Activity> registered=new ArrayList<>(activityStack);
+        registered.addAll(aliveActivities);
+        registered.addAll(pendingActivities);
+        registered.addAll(finishingActivities);
+        activityStack.clear();
+        aliveActivities.clear();
+        pendingActivities.clear();
+        finishingActivities.clear();
+        for (Activity activity : registered){
+            try{
+                // An activity registered in several places is already finishing the second time.
+                if (activity != null && !activity.isFinishing()) {
+                    activity.finish();
+                }
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
 }
